A user message can only be given its content as one finished list. Assembling a turn from several blocks, such as a prompt followed by extra context, means building the list outside and handing it over. The message then keeps that very list, so anything done to it later changes the built message and its hash code. Nothing outside the class can read the content or name back. I want user messages that can be assembled block by block or from several texts at once, that stay fixed once built, and whose content and name callers can read.

Today `UserMessage` is a plain carrier. The constructor fixes the role to `Role.USER` and then takes `builder.content` and `builder.name` as they are. The builder's `content(List)` keeps whatever list it receives, and `from(String)` wraps a single text block in `List.of`. The only public read access is `role()`. So a caller can make a one-text message with `from`, or pass a complete list to `builder().content(...)`, and that is all.

The awkward part is how the list is owned. The message keeps the exact list object the caller passed in. If that list is an `ArrayList` and the caller adds a block after `build()`, the message changes. So does the JSON it produces. So does `hashCode`, which mixes in `Objects.hashCode(content)`. A message used as a map key or put in a set can then get lost. The comment on `from` already points at immutability, but only that one factory gets it, and only because it happens to use `List.of`.

The second gap is composition. A user turn is naturally a sequence of blocks. Instruction text, pasted code and a follow-up question are often separate. There is no way to append blocks one at a time, and no factory for more than one text. Callers must build the list themselves. That is exactly the pattern that exposes the aliasing problem above.

The third gap is reading. Code that receives a `UserMessage` can ask for its role and nothing else, although the class owns the content and name. The converter in `QlikLlmGatewayUtils` builds these messages through the builder. Any code that later wants to inspect one has to go through `toString`.

My plan is that the builder owns a private working list and the message owns a frozen copy. `content(List)` copies the incoming list into a fresh `ArrayList`, or clears to null when given null. A new append method adds one `RequestContent` after what is already there, creating the working list on first use. A text shortcut builds the block with `RequestContent.builder().text(text).build()`, the same call `from` already uses. At build time the constructor copies the working list again and wraps it with `Collections.unmodifiableList`. That second copy matters because a builder may be reused. After `addText("a").build()` and then `addText("b").build()` on the same builder, the first message must still hold only the "a" block while the second holds both.

I considered `List.copyOf` for the frozen copy because it is shorter. It rejects null elements, though. Today a list with a null block is accepted, including one that Jackson deserializes from a JSON array containing null, and I do not want build to start throwing for it. Wrapping a fresh `ArrayList` tolerates nulls and still gives an unmodifiable view that nobody else holds. I also considered overloading `content` to accept a single block. The builder is driven by Jackson with `withPrefix = ""`, so the `content` property should keep exactly one setter. Distinct method names for appending keep deserialization unambiguous. Those names only become live properties if incoming JSON carries such keys, and the builder ignores unknown ones anyway.

Null handling of the content as a whole must not change. A builder that never receives content still produces a message with null content, and the class-level `NON_NULL` keeps the field out of the JSON. I keep that and correct the field comment so it says content stays null until it is set or a block is appended. For the new multi-text factory I start from an empty list rather than null. An empty input then yields `"content": []`, which states what the caller asked for instead of silently dropping the field.

Two examples. Suppose a caller builds with `content(list)`, where `list` is an `ArrayList` holding one text block, and then calls `list.add(another)`. Today the message reports two blocks and its hash code has shifted. Afterwards it still reports one block with the same hash code. For `from("hi")`, today the content is `List.of(block)`. Afterwards it is an unmodifiable list holding the same block. Lists compare by the `List` contract, so `equals`, `hashCode` and `toString` give the same results as before. The single `from(userMessage)` call in `ChatCompletionRequest` therefore sees no difference.

The readers are plain `content()` and `name()` methods next to `role()`. They return the frozen list, or null, and the name, or null. They carry no `get` prefix and no annotation. The fields already carry `@JsonProperty`, so these methods should not add or duplicate anything in the serialized output. The caller-visible behaviour changes in one way. A list handed to `content(...)` is no longer shared with the message, and the list the message exposes cannot be modified. Deliberately mutating content after build stops working, and that is the intent.

Several comments have to follow. The comment inside `from` credits `List.of` with the immutability, which becomes false, so it now points at the copy taken on build. The class Javadoc gains a sentence that the content is fixed once built. The constructor gets a short note explaining the copy and why the hash code cares.

Tests should pin down the following. A list passed to `content(...)` and modified afterwards leaves the message unchanged, with the same `hashCode`. The exposed list throws on `add`. Appending blocks keeps their order. A reused builder does not leak later blocks into earlier messages. A builder with no content still produces a message whose `content()` is null and whose JSON has no `content` field. The multi-text factory with an empty list produces an empty content array. `from("x")` stays equal to a message built with `content(List.of(...))` holding the same block. A JSON round trip still works through the builder.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,8 @@
 
 /**
  * A user turn, written as {"role": "user", "content": [...], "name": ...}. The name is left out
- * when null.
+ * when null. The content is copied when the message is built, so the message does not change
+ * once built.
  */
 @JsonDeserialize(builder = UserMessage.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,13 +36,31 @@
 
     public UserMessage(final Builder builder) {
         this.role = Role.USER;
-        this.content = builder.content;
+        // Copied so that later changes to the builder, or to a list handed to it, do not reach
+        // this message, whose hash code depends on the content.
+        this.content = builder.content == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.content));
         this.name = builder.name;
     }
 
     @Override
     public Role role() {
         return role;
+    }
+
+    /**
+     * The content blocks in order, or null when the message was built without content. The list
+     * cannot be modified.
+     */
+    public List<RequestContent> content() {
+        return content;
+    }
+
+    /**
+     * The optional name, or null when none was given.
+     */
+    public String name() {
+        return name;
     }
 
     @Override
@@ -76,9 +97,21 @@
      * A user turn holding one text block.
      */
     public static UserMessage from(final String text) {
-        // List.of gives an immutable list, so blocks cannot be appended to this message's content
-        // later.
-        return builder().content(List.of(RequestContent.builder().text(text).build())).build();
+        // The content is copied into an unmodifiable list on build, so blocks cannot be appended
+        // to this message's content later.
+        return builder().addText(text).build();
+    }
+
+    /**
+     * A user turn holding one text block per entry, in the given order. An empty list gives a
+     * message with empty content.
+     */
+    public static UserMessage fromTexts(final List<String> texts) {
+        final Builder builder = builder().content(List.of());
+        for (final String text : texts) {
+            builder.addText(text);
+        }
+        return builder.build();
     }
 
     public static Builder builder() {
@@ -90,14 +123,38 @@
     public static final class Builder {
 
         /**
-         * Null until set; a message built without content is written with no content field.
+         * Null until set or until a block is appended; a message built without content is written
+         * with no content field.
          */
         private List<RequestContent> content;
         private String name;
 
+        /**
+         * Replaces any blocks set or appended so far. The list is copied, so changing it
+         * afterwards affects neither this builder nor the messages it builds. A null list clears
+         * the content.
+         */
         public Builder content(final List<RequestContent> content) {
-            this.content = content;
+            this.content = content == null ? null : new ArrayList<>(content);
             return this;
+        }
+
+        /**
+         * Appends one block after those set or appended so far.
+         */
+        public Builder addContent(final RequestContent block) {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            content.add(block);
+            return this;
+        }
+
+        /**
+         * Appends one text block after those set or appended so far.
+         */
+        public Builder addText(final String text) {
+            return addContent(RequestContent.builder().text(text).build());
         }
 
         public Builder name(final String name) {
